The add-auto-response dialog accepts anything. Pressing the add button with an empty key or value still sends a pair of empty strings to the auto-response list, and the dialog closes without a word. If nothing is listening for the broadcast, for example because the auto-responses dialog is no longer open, the new entry is silently lost.

Empty or whitespace-only fields should be refused with an error shown on the field, and the dialog should stay open so the user can correct it. When the entry cannot be delivered, the user should be told instead of losing it silently.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. That listener reads the two EditText fields, builds a KeyValuePair from whatever text they hold, and calls broadcastAddAutoResponse. The comment above the pair construction admits the weakness: empty fields are not rejected, so two empty strings are still broadcast. AlertDialog also dismisses itself after any button listener set through the builder has run. So even if the listener wanted to refuse the input, the dialog would already be closing and the typed text would be gone.

The second silent failure is in broadcastAddAutoResponse. It calls LocalBroadcastManager.sendBroadcast and ignores the result. The header comment says the preference only registers its receiver while its own dialog is open, so a pair sent at any other time is dropped. sendBroadcast returns false exactly when no receiver matched the intent, which makes that boolean the cheapest honest signal that the pair went nowhere.

To keep the dialog open on bad input, I pass null as the positive button's listener in the builder. After create(), I attach an OnShowListener that fetches the real button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A click set that way does not dismiss the dialog automatically, so I dismiss it myself once the input has been accepted. The other obvious option is to leave the builder listener in place and show a Toast on empty input. I reject that because the dialog would still close, the user would lose whatever they had typed in the other field, and the message would not point at the field that needs fixing. EditText.setError shows the message right beside the field, and requestFocus puts the cursor there.

The click handling moves into a private method, onAddClicked, which takes the AlertDialog. It looks the fields up on the dialog as before, because the inflated view is still not kept in a field. A key whose trimmed text is empty gets "A key is required" and the method returns. Otherwise a value whose trimmed text is empty gets "A value is required". The key is checked first, so with both fields empty only the key shows an error. When the user fills it in and presses add again, the value error appears. Trimming is only used for the check. The pair is still built from the untrimmed text, so an accepted entry is the same one the old code would have sent.

For the delivery failure, broadcastAddAutoResponse now returns the boolean from sendBroadcast. onAddClicked dismisses the dialog in both cases. On false it first shows a long Toast saying the auto response could not be added because the list is not open. Keeping the dialog open on that failure would not help: the receiver's lifetime is tied to the other dialog, so pressing add again here cannot succeed. The method is private, so changing its return type from void to boolean breaks no other code.

The messages are literal strings rather than new R.string entries. That keeps the change inside this class, and the file already suppresses a lint warning on onCreateDialog. Moving them into resources later is a straightforward follow-up. The negative button stays exactly as it is: it still calls getDialog().cancel(). The header comment at the top of the class described the old behaviour, so I rewrite it to say that empty fields are refused and an undelivered pair is reported. The old inline comment about empty pairs disappears along with the listener it sat in.

Some examples. With key "hi" and value "" today, pressing add broadcasts a KeyValuePair of "hi" and "" and the dialog closes. With the new lines, the value field shows "A value is required", nothing is broadcast, and the dialog stays open with "hi" still in the key field. With key "hi" and value "on my way" while the preference's receiver is registered, sendBroadcast returns true, the dialog is dismissed, and the preference gets the same pair it gets today. If the receiver is not registered, the pair is still built and sent, the dialog still closes, and the user now sees the Toast instead of nothing.

The one caller creates the fragment with its no-argument constructor, and the class keeps that constructor and its name. The broadcast action and the extra key are unchanged, so the receiver in the preference reads the bundle just as before.

A test, probably an instrumented one since this is a DialogFragment, should cover several cases. Pressing add with an empty or all-space key leaves the dialog showing, sets an error on the key field and sends no broadcast. The same holds for the value field when the key is filled. Valid input with a registered receiver delivers one intent carrying the expected bundle and dismisses the dialog. Valid input with no receiver dismisses the dialog and shows the Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two text fields whose positive button packs the typed strings into a
- * KeyValuePair and sends it, as a bundle, over a local broadcast. AutoResponsesDialogPreference
- * registers a receiver for that action only while its own dialog is open, so a pair sent at any
- * other time is not added to its list. The negative button only cancels.
+ * KeyValuePair and sends it, as a bundle, over a local broadcast. A key or value that is empty or
+ * only whitespace is refused with an error on the field, and the dialog stays open.
+ * AutoResponsesDialogPreference registers a receiver for that action only while its own dialog is
+ * open, so a pair sent at any other time is not added to its list; the user is told when that
+ * happens. The negative button only cancels.
  */
 package au.com.welberel.readtext2me.ui;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import au.com.welberel.readtext2me.R;
 import au.com.welberel.readtext2me.entities.KeyValuePair;
@@ -32,26 +38,9 @@
 
         builder.setTitle(getString(R.string.pref_auto_responses_add));
         builder.setView(inflater.inflate(R.layout.layout_auto_responses_add_dialog, null))
-               .setPositiveButton(R.string.pref_auto_responses_dialog_add_positive, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                        // The fields are looked up on the dialog, since the inflated view is not
-                        // kept in a field.
-                        AlertDialog d = (AlertDialog) dialog;
-                        EditText key = d.findViewById(R.id.add_auto_response_key);
-                        EditText value = d.findViewById(R.id.add_auto_response_value);
-
-
-                        // Empty fields are not rejected, so a pair of two empty strings is still
-                        // broadcast.
-                        KeyValuePair keyValuePair = new KeyValuePair(
-                                key.getText().toString(),
-                                value.getText().toString()
-                        );
-
-                        broadcastAddAutoResponse(keyValuePair);
-                   }
-               })
+               // The real listener is attached once the dialog is shown, so that a refused entry
+               // does not dismiss the dialog.
+               .setPositiveButton(R.string.pref_auto_responses_dialog_add_positive, null)
                .setNegativeButton(R.string.pref_auto_responses_dialog_add_negative, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
@@ -61,14 +50,56 @@
                    }
                });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddClicked(dialog);
+                    }
+                });
+            }
+        });
+
+        return dialog;
    }
 
-   private void broadcastAddAutoResponse(KeyValuePair keyValuePair) {
+   private void onAddClicked(AlertDialog dialog) {
+        // The fields are looked up on the dialog, since the inflated view is not kept in a field.
+        EditText key = dialog.findViewById(R.id.add_auto_response_key);
+        EditText value = dialog.findViewById(R.id.add_auto_response_value);
+        String keyText = key.getText().toString();
+        String valueText = value.getText().toString();
+
+        // Empty fields are refused with an error beside the field, and the dialog stays open so
+        // the typed text is kept.
+        if (TextUtils.isEmpty(keyText.trim())) {
+            key.setError("A key is required");
+            key.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(valueText.trim())) {
+            value.setError("A value is required");
+            value.requestFocus();
+            return;
+        }
+
+        if (!broadcastAddAutoResponse(new KeyValuePair(keyText, valueText))) {
+            Toast.makeText(getActivity(),
+                    "The auto response could not be added because the list is not open",
+                    Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
+   }
+
+   private boolean broadcastAddAutoResponse(KeyValuePair keyValuePair) {
         // The action and extra key must match what the preference's receiver filters on and reads,
-        // or the new pair is silently dropped.
+        // or no receiver matches. Returns false when nothing received the pair.
         Intent intent = new Intent(AutoResponsesDialogPreference.EVENT_ADD_AUTO_RESPONSE);
         intent.putExtra(AutoResponsesDialogPreference.EXTRA_AUTO_RESPONSE, keyValuePair.toBundle());
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
    }
 }
